The region list is only checked by clicking its first row, so nothing shows that another row opens its own region. A second row's info screen, map marker and comment region should be checked to come from that row, not the first.

Today the walk through the region screens clicks only row 0 of `bolgelerListView` and then checks that Antalya's info, map and comments appear, with `Variables.REGION_IX` ending up as "&RegionIx=301". That result would look the same if the list ignored the clicked position. It would also pass if the info screen kept showing the first region, or if the comment button always wrote region 301. The later tests set `REGION_IX` by hand before launching `BolgeInfoActivity`, so they skip the mapping from row to region entirely. That mapping is the list screen's own job, and no test covers it.

I want a test that starts from `BolgeHakkindaActivity` and waits for the same three rows. It then clicks row 1, which is probably Kemer. Row 0 gives Antalya, row 2 is the row without a short description, and the rating test ties Kemer to "&RegionIx=302". The test follows into the info screen and waits for the header to read "Kemer". Then it presses the map button, expecting a `MapsActivity` start and `Variables.MARKER` of "Kemer". It presses the comment button, expecting a `YorumActivity` start and `REGION_IX` of "&RegionIx=302". For the first row, `REGION_IX` is "&RegionIx=301" and `MARKER` is "Antalya". A list that always opened the first region would leave those values for row 1, and the new assertions would fail on them.

I could instead extend the existing walk to go back and click a second row. Keeping it as its own test keeps each failure pointed at one row. It also avoids relying on the back stack after four screens were started. I pass 1 as both position and id to `performItemClick`, as the first test passes 0 for both. The adapter's ids probably follow position.

The test adds no new calls. It uses `launch`, `follow`, `waitFor` and `assertStarted` exactly as the surrounding tests do. The class comment lists what the tests walk through, so it gains a sentence about the second row and is rewrapped.

@@ -1,8 +1,10 @@
 /*
  * Walks the region screens: the main tile's region list, the info screen a row opens, and that
  * screen's gallery, video, map and comment buttons. Each button is checked by the class it starts
- * and the Variables fields it sets. Later tests launch BolgeInfoActivity directly and set
- * Variables.REGION_IX first, because the region shown follows that field; 303, for example, gives
+ * and the Variables fields it sets. The second row is followed too, so that Kemer's screen, map
+ * marker and comment region are shown to come from the row clicked and not the first one. Later
+ * tests launch BolgeInfoActivity directly and set Variables.REGION_IX first, because the region
+ * shown follows that field; 303, for example, gives
  * Side. Other tests check that the list is fetched once, that info goes over HTTPS, and that a
  * comma or empty rating still loads. assertStarted takes the next started intent and compares its
  * class.
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnRegionAndItsMapAndCommentsFollowIt() {
+        BolgeHakkindaActivity regions = launch(BolgeHakkindaActivity.class);
+        ListView list = regions.findViewById(R.id.bolgelerListView);
+        waitFor("region rows", () -> list.getChildCount() == 3);
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        BolgeInfoActivity info = follow(regions, BolgeInfoActivity.class);
+        TextView header = info.findViewById(R.id.bolge_info_header_textView);
+        waitFor("region info", () -> header.getText().toString().equals("Kemer"));
+
+        info.findViewById(R.id.bolge_info_lin_harita).performClick();
+        assertStarted(info, MapsActivity.class);
+        assertEquals("Kemer", Variables.MARKER);
+        info.findViewById(R.id.bolge_info_lin_to_yorum).performClick();
+        assertStarted(info, YorumActivity.class);
+        assertEquals("&RegionIx=302", Variables.REGION_IX);
+    }
+
+    @Test
     public void regionWithoutPicturesOrVideoSaysSoInsteadOfOpeningThem() {
         // Region 303, Side, has no pictures and no video, so both buttons show alerts instead of
         // starting screens.
